The toll details screen shows several contact numbers, such as the helpline, the nearest police station and the highway administration, but only as plain text. Someone on the road who needs help has to memorise or retype a number to call it. Tapping a contact number should open the phone's dialer with that number filled in, without placing the call. Where one field holds several numbers, the user should be able to pick one. Callable fields should be recognisable by an underline, fields without a number should stay as they are, and a device without a dialer should show a short message.

The success callback of this screen is a copying exercise: each value of the response becomes the text of a view. For the concessionaire representative's contact that means the string lands in a TextView and nothing further happens. The header comment says the same in general terms: back on the main thread, the text views and the fee list get filled. So a phone number on this screen behaves just like the name of the nearest hospital beside it. That is an awkward gap on a page whose contact details are most useful to somebody stopped at the roadside.

I want six views to become callable: the in-charge contact, the helpline, the police station contact, the highway admin contact and its alternate, and the concessionaire representative's contact. Their ids all say contact or helpline number, so I can name them in one list instead of guessing from the content of every view. Scanning every text on the page would be wrong, because a date or a milestone can easily look like a run of digits.

The numbers arrive as free text, so I can't assume a field is exactly one clean number. It may hold a placeholder such as NA, a word after the number, or two numbers with a slash between them. I therefore search the text with a pattern: an optional opening bracket, an optional plus sign, a digit, then digits, closing brackets, spaces or hyphens, ending in a digit. The middle part needs at least one character, so the shortest match is three characters long. That keeps three-digit emergency numbers and drops a stray 24 from something like 24x7.

Take a helpline of 1033. Today the view shows 1033 and a tap does nothing that this code arranges. With the change the view still shows 1033, now underlined, and a tap opens the dialer on 1033. Take 0123-456789 / 1033 in one field. The slash can't be part of a match, so the search yields 0123-456789 and 1033, and a tap brings up a small list with those two entries. A field reading NA yields no match, so the view gets neither underline nor listener.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still confirms the call, and an accidental touch while scrolling costs nothing. Calling directly would also need a runtime permission, which is a lot of machinery for a details page. I build the address with Uri.fromParts, which takes care of encoding spaces and leaves round brackets as they are, so the number can be handed over as it is written in the field.

Linkify is the obvious shortcut, since the platform can turn phone numbers into links by itself. I decide against it because its matching depends on the platform's own idea of a phone number, and short codes like 1033 are just the kind it is liable to skip. Those are the numbers that matter most here. A small pattern of our own is predictable, and it also makes the choice between several numbers explicit instead of asking for a precise touch on a narrow piece of text.

The order inside the callback matters. The search reads the text back from the views, so it has to run after the texts are set; right after the nearest hospital is filled in is a safe point, ahead of the fee list. Reading from the view also spares me a null check: a TextView given a null text reports an empty one, which contains no number and is simply left alone. Nothing about the displayed characters changes, because the underline is a paint flag on the view.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, in keeping with how the screen already reports trouble. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null although a dialer exists, so catching the exception is more reliable.

There is one limit I accept. Two numbers separated only by a space are read as a single number, because a space is also a common way of grouping digits, and the text gives no sure means of telling the cases apart. The dialer shows the result before anything is called, so the user can still correct it. The underline also covers the whole text of the view, including any words next to the number.

The toll list adapter starts this activity through an ordinary intent, and a Robolectric test builds it from such an intent; neither is affected, since nothing about launching changes. A test of the new behaviour should pin down three taps: a single number starts a dial intent carrying that number, a field with two numbers offers both and dials the chosen one, and NA starts nothing and carries no underline. It is also worth checking that the layout doesn't already set its own links on these six views, though it probably doesn't.

@@ -4,11 +4,16 @@
  * getTollDetail, because the request needs the id. getTollDetail shows a progress overlay and
  * fetches the record off the main thread. Back on the main thread it either fills the text views
  * and the fee list, or hides the overlay and shows a toast. attachBaseContext wraps the context
- * with ViewPump before any view is inflated.
+ * with ViewPump before any view is inflated. Once the text views are filled, makeDialable lets the
+ * user tap a contact number to open the dialer.
  */
 package com.norbevel.norbevel.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class TollDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // A number may start with a bracketed area code or a plus sign. Commas, slashes and words
+        // end it, so "0123-456789 / 1033" holds two numbers.
+        val PHONE_NUMBER = Regex("""\(?\+?\d[\d) \-]+\d""")
+
+        val PHONE_VIEW_IDS = intArrayOf(
+            R.id.toll_details_tv_incharge_contact,
+            R.id.toll_details_tv_helpline_no,
+            R.id.toll_details_tv_nearest_police_station_contact,
+            R.id.toll_details_tv_highway_admin_contact,
+            R.id.toll_details_tv_highway_admin_alternate_contact,
+            R.id.toll_details_tv_representative_of_concessionaire_contact
+        )
+    }
 
     /**
      * Set in onCreate before getTollDetail reads it. Reading it earlier throws
@@ -109,6 +130,11 @@
                 findViewById<TextView>(R.id.toll_details_tv_nearest_hospital).text =
                     it.nearest_hospital
 
+                // The numbers are read back from the views, so this runs after the texts are set.
+                for (viewId in PHONE_VIEW_IDS) {
+                    makeDialable(findViewById(viewId))
+                }
+
                 // The fee entries go to a fresh adapter. The RecyclerView needs the layout manager
                 // set below, or it lays out no rows.
                 val adapter = TollTimingsAdapter(it.fees, this)
@@ -128,6 +154,41 @@
 
 
     /**
+     * Underlines a view whose text holds a phone number and opens the dialer when it is tapped. A
+     * text without a number, such as "NA", leaves the view untouched.
+     */
+    private fun makeDialable(view: TextView) {
+        val numbers = PHONE_NUMBER.findAll(view.text).map { it.value }.toList()
+        if (numbers.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (numbers.size == 1) {
+                dial(numbers[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle("Choose a number to call")
+                    .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app found to dial this number", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * The base context is attached before onCreate, so ViewPump has to wrap it here for its
      * interceptors to apply to this activity's inflated views.
      */
